On the career tab, a request to scroll to an item by its id is lost when that item is not yet in the visible list. Nothing scrolls at that moment, and nothing scrolls once the item appears, so the user stays at the old position instead of reaching the requested item. The list should scroll to the item as soon as it arrives. A waiting request should be dropped when a newer request comes in, when the user starts dragging the list, or when the view is destroyed. Requests for items already in the list should behave as they do today.

scrollToItem looks up the requested id in the items of the visible CareerAdapter and scrolls only when the lookup gives an index other than -1. When there is no match, the function simply ends. The id is stored nowhere, so the request is gone even if the item shows up a moment later.

That gap matters because the request and the list contents probably reach the fragment separately: the id from a view-model side effect, the items from the view-model state. I would not rely on their order. If the adapter computes its list differences in the background, which still has to be checked, the items could also become current some time after they are handed over. In either case the lookup runs against an old list and a valid request fails silently.

Suppose the list holds items with ids "a" and "b", and a request for "c" arrives. Today the index is -1, nothing scrolls, and a later list of "a", "b", "c" changes nothing. With the new code the index is still -1, but "c" is kept in pendingScrollItemId. When the adapter reports the insertion, the lookup runs again, finds index 2, clears the field and calls smoothScrollTo(2). A request for "b" gives index 1 under both versions and scrolls at once, so the ordinary case is unchanged.

The simplest alternative is to retry right after new items are passed to the adapter. I prefer an AdapterDataObserver, because it fires when the adapter announces its new contents, whether that happens immediately or later. I handle onChanged, onItemRangeInserted and onItemRangeChanged, since each of them can bring in an id that was missing before. Moves and removals cannot, so I leave them out. A fixed delay before a second lookup would only guess at the loading time, so I rule it out.

The observer can be called while the adapter is still dispatching an update, possibly as one of several notifications for the same list. I therefore post the retry to the RecyclerView instead of starting the scroll inside the callback. Several notifications may post several retries, but the first successful one sets the field to null and the rest then do nothing. If the item is still missing, scrollToItem stores the same id again and the wait continues.

A waiting request also needs an end, otherwise a much later reload could move the list unexpectedly. Every call to scrollToItem overwrites the field, either with its own id or with null, so the newest request always wins. I also clear the field when the list enters SCROLL_STATE_DRAGGING, because a user who has started to scroll should not be pulled elsewhere. Programmatic smooth scrolling does not enter that state, so it does not cancel anything.

View destruction needs the same care. A posted retry or a late adapter notification could run after onDestroyView, when reading viewBinding is probably no longer safe. Setting the field to null in onDestroyView covers both, because retryPendingScroll returns before it reads viewBinding when nothing is pending, and the posted block does nothing for a null id. It also keeps an old request from carrying over into a view that the same fragment instance creates later. The observer and the drag listener are set up in onViewCreated on the visible list only, right after its adapter is assigned, so a list built for image capture never triggers a retry.

Code that creates the fragment through newInstance needs no change, as this is internal scrolling behaviour. A test should request an id before its item exists, then supply the item and expect one scroll to its index. Further cases should cover a newer request replacing a waiting one, a drag cancelling it, view destruction followed by an adapter update, and an item that is already present and scrolls immediately.

@@ -72,6 +72,11 @@
      * and onDestroyView.
      */
     private val bitmapCapture = AndroidViewBitmapCaptureFactory.createBitmapCapture()
+    /**
+     * Id of a requested item that is not in the visible list yet, or null when no scroll is
+     * waiting.
+     */
+    private var pendingScrollItemId: String? = null
 
     /**
      * Used for both the on-screen list, which gets no capture, and the off-screen list. Both
@@ -149,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry that is already posted must not touch the destroyed view.
+        pendingScrollItemId = null
         bitmapCapture.release()
     }
 
@@ -163,6 +170,7 @@
         // The adapter must exist before observing starts, because renderUiState ignores state when
         // the adapter cast yields null.
         initRecycler(viewBinding.recyclerView)
+        setupPendingScroll()
         setupBitmapCapture()
         viewModel.observe(
             lifecycleOwner = viewLifecycleOwner,
@@ -247,11 +255,40 @@
         }
     }
 
+    // Retries a waiting scroll when the visible list changes, and drops it when the user drags
+    private fun setupPendingScroll() {
+        with(viewBinding.recyclerView) {
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = retryPendingScroll()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    retryPendingScroll()
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    retryPendingScroll()
+            })
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollItemId = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun retryPendingScroll() {
+        if (pendingScrollItemId == null) return
+        // Posted, so that the adapter finishes dispatching its update before the scroll starts.
+        viewBinding.recyclerView.post { pendingScrollItemId?.let(::scrollToItem) }
+    }
+
     private fun scrollToItem(id: String) {
         val adapter = (viewBinding.recyclerView.adapter as? CareerAdapter)
-        // The index stays -1 when there is no adapter or no item has this id, and then nothing
-        // scrolls.
+        // The index stays -1 when there is no adapter or no item has this id. The id then waits
+        // for the next change of the list.
         val index = adapter?.items?.indexOfFirst { (it as? ListItem)?.itemId == id } ?: -1
+        pendingScrollItemId = if (index == -1) id else null
 
         if (index != -1) {
             viewBinding.recyclerView.smoothScrollTo(index)
